The connection-check list shows every unchecked row as connecting at the same time, with a spinner on each, although rows are only ever completed one after another, from the top. With several rows, the user cannot tell which step is running now and which has yet to start.

Let the owner of the adapter ask for a one-at-a-time presentation: only the earliest unchecked row looks busy, and the unchecked rows after it show neither spinner, check mark nor status text until their turn comes. This must be opt-in, so lists that do not ask for it look exactly as they do today.

The adapter knows two looks for a row. If `item.checked` is true, the row shows the check mark and the connected text; otherwise it falls into the else branch, which hides the check mark and makes `binding.progress` visible. That decision depends only on the item itself, because `onBindViewHolder` passes `items[position]` to `bind` and nothing else. A row therefore cannot know whether it is the step in progress or one that is still queued behind it.

The adapter does have an idea of order, though. `setNextChecked` looks up the first item whose `checked` is false and completes that one, so progress runs from the top down. The display ignores this order. The gap is in presentation: the information already exists in the list, and it only has to reach the row when the row is bound.

I want this as a property on the adapter, `connectOneAtATime`, with false as its default. The dialog that owns the adapter already calls `setNextChecked()` without arguments, and that call has to keep compiling and keep its present effect. Making the new look unconditional would alter the appearance of a list whose owner never asked for it. A parameter on `setNextChecked` would also be the wrong place, because the first draw happens before any call to it, and the waiting rows have to look right from that first draw.

Another route would be to store a waiting state in `ConnectionCheckItem`. I decide against it because the state can be derived completely from `checked` and the position, and because the items are shared with the caller. A second stored field would have to be kept in step with `checked` by everyone who holds the list. Computing it at bind time costs one scan for the first unchecked item, which is negligible for what is probably a very short list.

Take three items whose `checked` values are true, false, false. Today row 0 shows the check mark, and rows 1 and 2 both show a spinner. With `connectOneAtATime` set, `firstUncheckedIndex()` gives 1, so `isWaiting(1)` is false and row 1 keeps its spinner. `isWaiting(2)` is true, so row 2 has no check mark, no visible spinner and no status text. With the property left at false, `isWaiting` is false for every position, and all three rows are drawn as before.

Redrawing needs care. At present `setNextChecked` notifies only the index it has just completed, which is enough while each row depends on its own item alone. In the new mode, completing row 1 in that example also turns row 2 from waiting into connecting, although the item of row 2 has not changed. If only index 1 were notified, row 2 would stay blank until something else happened to rebind it. So after marking the item I look up the first unchecked index again and notify that row too. When the last item is completed, this second lookup gives -1 and there is nothing more to redraw. Outside the new mode the single notification stays as it is.

The list may also hold a checked item behind an unchecked one, for example false, true, false. Row 1 must still show its check mark, so `isWaiting` requires the item to be unchecked, and `bind` tests `item.checked` before it looks at `waiting`. Completing row 0 then makes row 2 the next connecting row, and the second lookup finds it because it searches for the first unchecked item instead of assuming `index + 1`. No other row changes its look in that step.

For a waiting row I use `View.INVISIBLE` on the spinner, not `View.GONE`. The spinner then keeps its space, so that space does not appear suddenly when the row's turn comes. The status text is set to null explicitly, since a reused holder could otherwise still carry the text of the row it showed before. The comment on `bind` speaks of both branches, and with a third one it has to say every branch. I also give `waiting` a default of false, so `bind(item)` remains a valid call with the same result.

The property can be switched while the list is already on screen, so its setter has to refresh the rows. The items and their number stay the same in that case, which makes `notifyItemRangeChanged(0, itemCount)` the accurate notification, and no lint suppression is needed for it. Assigning the value it already has does nothing. It does not matter whether `items` or the property is assigned first, because both setters trigger a redraw. The comment at the top of the file says that `setNextChecked` redraws only one row, so it has to mention the second row and the new look.

A test should pin down both modes. With the property off, `setNextChecked` on true, false, false notifies index 1 only, and both unchecked rows bind with a visible spinner. With it on, the same call notifies 1 and then 2, and a further call notifies 2 only. Binding false, true, false in the new mode should give connecting, checked and waiting. Rebinding one holder from a connecting row to a waiting row should leave its status text empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of connection-check rows, each with a title, an optional icon and either a spinner
  * with "connecting" text or a check mark with "connected" text. Assigning items replaces the whole
- * list and redraws every row. setNextChecked changes one item in place and redraws only that row.
+ * list and redraws every row. setNextChecked changes one item in place and redraws that row, plus
+ * the row that starts connecting next when connectOneAtATime is set. In that mode the unchecked rows
+ * behind the earliest one show no spinner, check mark or status text until their turn comes.
  * The list reference is kept as given, so the caller's items are the ones that get mutated.
  */
 package com.free.vpn.proxy.hotspot.ui.components.dialog.trial_connection_check
@@ -28,6 +30,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, only the earliest unchecked row is shown as connecting and the unchecked rows
+     * after it are shown as waiting. When false, every unchecked row is shown as connecting.
+     */
+    var connectOneAtATime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items stay the same and only their look changes, so a range update is enough.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -35,17 +49,35 @@
     fun setNextChecked() {
         // Picks the earliest unchecked row. For [checked, checked, unchecked, unchecked] this
         // gives 2. An empty or fully checked list gives -1 and nothing changes.
-        val index = items.indexOfFirst { !it.checked }
+        val index = firstUncheckedIndex()
         if (index != -1) {
             // Writes into the shared item itself, so the change also shows in every other holder
             // of this list.
             items[index].checked = true
             notifyItemChanged(index)
+            if (connectOneAtATime) {
+                // The next unchecked row turns from waiting to connecting although its own item
+                // did not change, so it has to be redrawn as well.
+                val nextIndex = firstUncheckedIndex()
+                if (nextIndex != -1) {
+                    notifyItemChanged(nextIndex)
+                }
+            }
         }
     }
 
+    private fun firstUncheckedIndex(): Int {
+        return items.indexOfFirst { !it.checked }
+    }
+
+    private fun isWaiting(position: Int): Boolean {
+        return connectOneAtATime &&
+            !items[position].checked &&
+            position != firstUncheckedIndex()
+    }
+
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], isWaiting(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
@@ -64,10 +96,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every view's visibility is set in both branches because holders are reused; a branch
-         * that skipped one would keep the state of the row shown before.
+         * Every view's visibility is set in every branch because holders are reused; a branch
+         * that skipped one would keep the state of the row shown before. The waiting flag only
+         * matters for an unchecked item.
          */
-        fun bind(item: ConnectionCheckItem) {
+        fun bind(item: ConnectionCheckItem, waiting: Boolean = false) {
             binding.title.text = context.getString(item.titleRes)
             if (item.icon != null) {
                 binding.icon.setImageResource(item.icon)
@@ -79,6 +112,11 @@
                 binding.check.visibility = View.VISIBLE
                 binding.progress.visibility = View.GONE
                 binding.status.text = context.getString(R.string.connected)
+            } else if (waiting) {
+                binding.check.visibility = View.GONE
+                // Keeps the spinner's space, so it does not appear suddenly when the turn comes.
+                binding.progress.visibility = View.INVISIBLE
+                binding.status.text = null
             } else {
                 binding.check.visibility = View.GONE
                 binding.progress.visibility = View.VISIBLE
